On the settings screen, tapping the log out button signs the user out at once. It wipes every stored preference and restarts the app on the login screen, with no chance to back out. A single mis-tap near the bottom of the screen is enough to lose the session.

A logged-in user should be asked to confirm before the log out goes ahead, and should be able to cancel. If the confirmation is open when the screen is rotated or otherwise recreated, it should come back. Logging in when nobody is signed in should still happen immediately.

Today `onLogInClicked` does all of its work in one step. It starts an editor with `preferences.edit().clear()` and builds the login intent. Then it branches on `mUserId`, the value `onResume` cached from `"sharedPref_userId"`. With no user (-1), it puts `"sharedPref_shouldFinishActivity"` and starts the login screen normally. With a user, it calls `presenter.syncDevice()` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Either way it applies the editor and starts the activity. Nothing stands between the tap and the wipe.

The two branches carry very different risk. Logging in when no user is stored loses nothing, because the preferences hold no session worth keeping. Logging out clears the whole file, including the user id and anything else kept there. It also throws away the back stack. That second path is the one that needs a confirmation. The first should stay a single tap so that the login flow does not get slower.

So I want `onLogInClicked` to become a small dispatcher. When `mUserId == -1` it goes straight to the existing behaviour. Otherwise it shows a confirmation dialog, and only the dialog's positive button runs the existing behaviour. I will move the current body, unchanged, into a private method, `proceedToLogin`. The preferences handling, the presenter call, the flags and the ordering of `apply()` before `startActivity` then stay exactly as they are. The comments inside the body still describe it correctly. The ButterKnife binding keeps calling `onLogInClicked` by name, so that public method must stay with the same signature.

I considered putting the confirmation inside the existing `else` branch instead of wrapping the whole body. That does not work. By the time the branch runs, the editor has already been started with `clear()`. I would have to return early and leave a half-built editor around, or restructure anyway. Deciding before anything is touched is cleaner. It also means the wipe and `syncDevice()` happen only after the user agrees.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, so the builder fits the screen's theme without a new dependency. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. That needs imports for both `AlertDialog` and `DialogInterface`. I keep the text to resources that already exist: `R.string.logout` for the title and the confirm button, and `android.R.string.cancel` for the negative button with a null listener. That way the change adds no new string resources.

The dialog needs an owner. I keep it in a field, `mLogoutDialog`, for three reasons. A second tap while it is open must not stack another dialog, so `showLogoutConfirmation` returns early if the field is showing. The window must be dismissed in `onDestroy`, or the activity leaks it when it goes away. And `onSaveInstanceState` needs to know whether it is open.

Recreation is the awkward part. A plain `AlertDialog` does not survive a configuration change. So `onSaveInstanceState` writes a boolean under `"state_logoutDialogShowing"`, and `onCreate` reads it back into `mRestoreLogoutDialog`. I cannot show the dialog in `onCreate`, because `mUserId` is only read in `onResume`. Showing the dialog before that would mean trusting a stale or default id. So `onResume` decides: after refreshing `mUserId` and the button label, it shows the dialog again if the flag is set and a user is still logged in. It then clears the flag.

Two more cases belong in that same spot in `onResume`. First, if the dialog survived a trip to the background without recreation, it is still showing. Meanwhile the preferences may have changed; say another screen logged the user out. If `mUserId` is now -1, the confirmation no longer makes sense, and confirming it would run the log-in path under a log-out dialog. So I dismiss it in that case. Second, if the dialog is still showing and the user is still logged in, I leave it alone rather than opening a second one.

There is a subtle edge case in saving state. If the activity is recreated twice in a row without ever reaching `onResume`, the dialog is never shown in between. Saving only `isShowing()` would then lose the request. I therefore save `mRestoreLogoutDialog || (mLogoutDialog != null && mLogoutDialog.isShowing())`, which carries a pending request forward. `onSaveInstanceState` runs after `onPause`, but the activity only dismisses the dialog in `onDestroy` and `onResume`, so `isShowing()` still reports the truth when state is saved.

The shutdown order after a confirmed log out is harmless. `AlertDialog` dismisses itself when a button is pressed, so by the time the new task clears this activity and `onDestroy` runs, `dismiss()` is called on an already dismissed dialog, which is a no-op. I also null the field there. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window goes away while the activity is still fully alive.

Two examples. Suppose `"sharedPref_userId"` holds 42. Today a tap on the button, labelled with `R.string.logout`, immediately syncs the device, clears preferences and restarts on the login screen. With the new lines, the same tap opens the confirmation. Cancel leaves the preferences, the back stack and the screen untouched. Confirm runs exactly the old sequence. Now suppose the key is missing, so `mUserId` is -1. Then both today and afterwards, a tap clears preferences, stores `"sharedPref_shouldFinishActivity"` as true and opens the login screen with no dialog.

I also update the header comment. It currently says the four handlers simply open their screens, which would no longer be true of the login handler for a logged-in user. The new comment mentions the confirmation and its restoration after recreation. The field comment on `mUserId` stays accurate, because the dispatcher still reads it to choose between the two paths.

Callers are unaffected. `createIntent` is unchanged, and the generated binding still calls `onLogInClicked`, `onAccountClicked`, `onTermsClicked` and `onLibrariesClicked`. The injected fields keep their names. The UI tests that start this activity and tap the login button do change in one case. With no user, the flow is identical. With a logged-in user, a tap now opens a dialog first, so any test that expects the login screen right after tapping log out will need to press the confirm button.

A test should pin down several things. With a stored id, tapping the button shows a dialog, and preferences are not cleared until the positive button is pressed. Cancelling leaves `"sharedPref_userId"` in place. With no stored id, no dialog appears and the login screen starts. Recreating the activity while the dialog is open shows it again. And clearing the user id while the activity is paused dismisses an open dialog on resume.

@@ -5,11 +5,13 @@
  * preferences, and the chevron icons. The stored user id, where -1 means no user, decides whether
  * the account row is visible and whether the button reads log in or log out. onLogInClicked relies
  * on that id as onResume cached it. ButterKnife wires four click handlers that open the account,
- * libraries, login and terms screens.
+ * libraries, login and terms screens. A logged-in user is asked to confirm before logging out, and
+ * that confirmation is shown again if the activity is recreated while it is open.
  */
 package com.dorsato.dorsato.ui.about;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,6 +52,23 @@
      */
     private long mUserId;
 
+    /**
+     * Saved instance state key recording whether the log-out confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logoutDialogShowing";
+
+    /**
+     * Confirmation shown before logging out, or null when none has been created. Kept so that it
+     * can be dismissed with the activity and so that a second tap does not stack another dialog.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Set from the saved instance state when the confirmation was open as the activity was
+     * destroyed; onResume shows it again once the user id is known.
+     */
+    private boolean mRestoreLogoutDialog;
+
     @Inject
     AboutPresenter presenter;
 
@@ -101,6 +121,10 @@
         }
 
         setTitle(R.string.settings);
+
+        if (savedInstanceState != null) {
+            mRestoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+        }
     }
 
     @OnClick(R.id.about_libraries)
@@ -110,6 +134,36 @@
 
     @OnClick(R.id.about_login)
     public void onLogInClicked() {
+        // Logging out wipes every stored preference and restarts the task, so a logged-in user
+        // confirms first; without a user the login screen opens straight away.
+        if (mUserId == -1) {
+            proceedToLogin();
+        } else {
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mLogoutDialog.show();
+    }
+
+    private void proceedToLogin() {
         // Clearing the whole preferences file drops the stored user id along with every other
         // entry, so both branches start from empty preferences; nothing is written until apply()
         // below, after the branch has added its own entry.
@@ -180,6 +234,18 @@
             mButton.setText(R.string.log_in);
         }
 
+        // A confirmation left open while the screen was in the background only makes sense if a
+        // user is still logged in; one saved across recreation is shown again on the same terms.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            if (mUserId == -1) {
+                mLogoutDialog.dismiss();
+            }
+        } else if (mRestoreLogoutDialog && mUserId != -1) {
+            showLogoutConfirmation();
+        }
+
+        mRestoreLogoutDialog = false;
+
         // Icons
         Typeface fontAwesome = FontManager.getTypeface(this, "fonts/fontawesome-webfont.ttf");
 
@@ -196,6 +262,27 @@
         mSoftwareIcon.setText(R.string.fa_icon_chevron_right);
         mSoftwareIcon.setTypeface(fontAwesome);
         mSoftwareIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog itself does not survive recreation, so only whether it was open, or still
+        // waiting to be shown again, is kept.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mRestoreLogoutDialog
+                || (mLogoutDialog != null && mLogoutDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.about_terms)
